The comment list on the crowdfunding detail screen handles running out of comments badly. If the first page of comments comes back empty, for example on a reload after comments were removed, the screen keeps showing whatever list it had and paging continues from the old position. At the bottom of the list, every further scroll sends the same request again only to show "没有更多数据" once more. The screen should empty its list when there are no comments. Once the end has been reached, it should simply show the "no more data" message until a fresh non-empty first page is loaded.

Comment paging in the presenter rests on lastId. getCrowdfundingCommentOnePage sets it from the last comment of a non-empty first page and then calls showOneCrowList. For an empty first page it does nothing at all, and its own comment admits this: lastId stays as it was and nothing is shown. getCrowdfundingCommentOtherPage only makes a request once lastId is set. It moves lastId forward on a non-empty page. On an empty page it shows the toast "没有更多数据" and keeps the cursor, so the next call repeats the identical request.

This gives two visible faults. First, the activity probably calls the first-page method again when it reloads. If that reload comes back empty, the old comments stay on screen, and lastId still points at a comment from the previous load, so scrolling can append pages that no longer match what the server says. Second, at the true end of the list, each scroll costs a round trip that can only return the same empty answer. The user waits for a toast the presenter could show at once.

My plan is to track the end of the comments explicitly. I will use a private boolean that is set whenever a comment page, first or later, comes back empty, and cleared only when a non-empty first page arrives. The next-page method checks it before anything else. If it is set, the method shows the toast and returns without a request. An empty first page also resets lastId to null. It then passes the empty list to showOneCrowList, so the screen clears. commentSubscriber already hands lists to showOneCrowList without filtering them, so an empty list there is probably handled by the activity, though I still need to check that once.

The toast text now has two callers, so it becomes a private constant, NO_MORE_COMMENTS_TEXT, holding exactly the same string. The text the user sees does not change. I considered adding a separate toast such as "no comments yet" for an empty first page. I decided against it because a toast that pops up on every visit to a project with no comments is more intrusive than an empty list. The existing end-of-list toast already answers the user who tries to scroll further.

An alternative is to drop the flag and just set lastId to null on an empty later page, reusing the existing "nothing is requested" path. That would make further scrolls silent. It would also lose the cursor, so the user would get neither new comments nor any feedback. A separate flag keeps lastId meaning exactly one thing, the last comment received, and gives the end state a visible answer.

Two examples. A first load returns three comments with ids a, b, c, and a later reload returns an empty list. Today the screen still shows a, b and c, lastId stays c, and the next scroll asks for comments after c. With the flag, the list is cleared, lastId becomes null, and the next scroll shows the toast without a request. In the second example, a later page comes back empty and the user scrolls twice more. Today that means three requests and three toasts. With the flag it is one request and three toasts.

Edge cases: before any first page arrives, the flag is false and lastId is null, so the next-page method still does nothing, as its comment says. If a message is sent after the end was reached, the local comment is added by sendMessageSuccess. Paging stays finished, which fits, because nothing older exists. The callers' signatures and the lastId field are unchanged.

Comments have to follow. The class header currently says the first-page call simply sets lastId. The field comment says lastId is null only until a non-empty page arrives. The inline comments in both methods describe the old empty-page behaviour. All of these need rewording. A test should pin down three things: an empty first page yields one showOneCrowList call with an empty list and a null lastId; after an empty later page, the next call makes no request and still shows the toast; and a non-empty first page re-enables paging.

@@ -1,8 +1,11 @@
 /*
  * Drives the crowdfunding detail screen: each public method makes one CrowdfundingModel request
  * and forwards the result to a CrowdfundingDetailActivity method. Comments are paged with lastId,
- * the id of the last comment received. The first-page call sets it, and the next-page call only
- * runs once it is set, moving it forward after each non-empty page. Supporters come from one of
+ * the id of the last comment received. The first-page call sets it, or clears it and empties the
+ * list when the first page is empty, and the next-page call only runs once it is set, moving it
+ * forward after each non-empty page. Once an empty page has marked the end of the comments,
+ * further next-page calls only repeat the "no more data" toast until a non-empty first page
+ * arrives. Supporters come from one of
  * two endpoints chosen by crowdfunding type and are cut to at most three. A sent message is turned
  * into a local Comment built from the current account, so the screen can show it without
  * reloading.
@@ -29,9 +32,20 @@
 public class CrowdfundingDetailPresenter extends Presenter<CrowdfundingDetailActivity> {
 
   /**
-   * Paging cursor for comments; null until a non-empty comment page has arrived.
+   * Paging cursor for comments; null until a non-empty comment page has arrived, and reset to
+   * null when the first page comes back empty.
    */
   public String lastId;
+
+  /**
+   * Toast shown when the user asks for more comments after the last one has been loaded.
+   */
+  private static final String NO_MORE_COMMENTS_TEXT = "没有更多数据";
+
+  /**
+   * Set once a comment page comes back empty; cleared by the next non-empty first page.
+   */
+  private boolean commentsExhausted;
 
   public CrowdfundingDetailPresenter(CrowdfundingDetailActivity crowdfundingDetailActivity) {
     super.onCreateView(crowdfundingDetailActivity);
@@ -48,19 +62,26 @@
   }
 
   public void getCrowdfundingCommentOtherPage(String uid, String crowdfundingId) {
+    // Once the end of the comments has been reached, the toast is shown again without a new
+    // request, so repeated scrolling gets the same answer at once.
+    if (commentsExhausted) {
+      ToastUtils.showToast(getView(), NO_MORE_COMMENTS_TEXT);
+      return;
+    }
     // Before any comment page has arrived nothing is requested, so calling this first has no
     // effect.
     if (lastId != null) {
       CrowdfundingModel.getCrowdfundingCommentOtherPage(uid, crowdfundingId, lastId).unsafeSubscribe(new ServiceResponse<List<Comment>>() {
         @Override
         public void onNext(List<Comment> commentList) {
-          // An empty page shows a "no more data" toast and keeps lastId, so the next call repeats
-          // the request with the same cursor.
+          // An empty page shows a "no more data" toast and marks the end of the comments, so
+          // later calls show the toast without asking again.
           if (commentList.size() != 0) {
             lastId = commentList.get(commentList.size() - 1).getComment_id();
             getView().showMoreCrowList(commentList);
           } else {
-            ToastUtils.showToast(getView(), "没有更多数据");
+            commentsExhausted = true;
+            ToastUtils.showToast(getView(), NO_MORE_COMMENTS_TEXT);
           }
         }
       });
@@ -71,9 +92,16 @@
     CrowdfundingModel.getCrowdfundingCommentOnePage(uid, crowdfundingId).unsafeSubscribe(new ServiceResponse<List<Comment>>() {
       @Override
       public void onNext(List<Comment> commentList) {
-        // An empty first page leaves lastId as it was and shows nothing.
+        // A non-empty first page restarts paging from its last comment. An empty one clears the
+        // list the screen shows, drops the old cursor and marks the end of the comments, so a
+        // reload never keeps stale comments or pages on from them.
         if (commentList.size() != 0) {
           lastId = commentList.get(commentList.size() - 1).getComment_id();
+          commentsExhausted = false;
+          getView().showOneCrowList(commentList);
+        } else {
+          lastId = null;
+          commentsExhausted = true;
           getView().showOneCrowList(commentList);
         }
       }
